The location button on the POI map only ever moves the map to the user's own position. Pressing it again does nothing useful, and the only way back to the place being shown is to drag and zoom by hand.

Make repeated presses step through three views: the user's position as today, then the position and the place together, then the place as the screen first showed it, and round again. Skip the combined view when the two points are almost on top of each other. After the user drags or pinches the map, the next press should start at their position.

The location branch of the shared click listener does one thing: it animates the camera with changeLatLng to the local location held by CommonData. That moves only the target and keeps the zoom. Once the camera is there, a second press asks for the same target again, so for an unchanged location nothing visible happens.

That is awkward on this particular screen, because its subject is the POI and not the user. The opening camera is built from current_poi_item at getMaxZoomLevel() minus 2, which is a close view. One press of the location button takes the user away from the place they came to see, and no branch of that button leads back. If the place is several kilometres off, returning means zooming out, finding it and zooming in again.

The other thing a user probably wants to know here is where the place lies in relation to them. Neither the opening view nor the location view answers that unless the points are very close. A view that holds both points does, so I make it the middle step between the user's position and the return to the POI.

I prefer to give the existing button more steps over adding a second button. A new button needs a layout entry and probably a string and an icon, all outside this class. Stepping through views on one button is a familiar map habit, and the first press keeps its present meaning, so anyone who presses once sees what they see today.

The state is one int, currentView, starting at VIEW_POI because that is where onCreate puts the camera. nextView decides the step and showNextView carries it out. I keep the decision apart from the camera calls because the decision is the part with conditions in it, while the camera part is three plain animateCamera calls.

Take a maximum zoom of 19, a POI five kilometres from the user and an untouched map. Today the first press glides to the user's location at zoom 17, and the second and third presses target that same point. With the new code the first press is identical, the second fits both points on screen, and the third returns to the POI at zoom 17. The fourth goes to the user's location again.

The combined view has a trap when the points are close. A LatLngBounds around two nearly equal coordinates has almost no area, so fitting it would drive the camera to about the maximum zoom, closer than the opening view and of no help. I therefore compare the distance from AMapUtils.calculateLineDistance with MIN_FIT_DISTANCE, which is 100 metres. For a user 40 metres from the place, the second press goes straight to the POI. At the opening zoom a gap under 100 metres probably still shows both points, so little is lost.

Capping the zoom after a fit is the other way to handle close points. It would mean waiting for the animation and then correcting it, which the user would see as a second jump. Skipping the step is simpler and gives a single movement.

The remembered step becomes stale once the user moves the map by hand. If they are on the location view, drag somewhere else and press the button, they most likely want their own position back, which is what the button does today. Jumping to the combined view at that moment would be surprising. So a hand movement has to make the next press start at the user's location whatever the last step was.

The fields for this are already declared: bMapMoved, lastClickPoint and the two tolerances of 10. I record the point on ACTION_DOWN, and a move of more than 10 pixels on either axis sets bMapMoved. A plain tap from 200 to 206 leaves the flag alone, while a slide from 200 to 215 sets it. A second finger going down sets it at once, because in a pinch the first finger may hardly move. ACTION_DOWN does not clear the flag, since a tap after a drag must not hide the drag; only a press of the location button clears it.

I listen to touches and not to camera changes because the camera also moves for the button animations and the zoom buttons, and a camera callback would not tell those apart from a drag. Zooming with the buttons therefore does not restart the sequence, which seems right, as the target stays where it was. A double tap that zooms the map is not recognised as a movement either. The next press then simply takes the next step, and I accept that.

The combined view needs some margin, since markers and the popup extend beyond their coordinates. I use 80 dp scaled by the display density, so 160 pixels at density 2. On a screen 320 dp wide that leaves 160 dp for the two points. The zoom does change in this step and in the return to the POI, but the class description says the camera callbacks keep the zoom buttons in step and send the POI position with the current zoom, so neither should need anything extra.

The opening position now has two users, onCreate and the third step, so it moves into poiCameraUpdate. onCreate still applies it with moveCamera, without animation, and with the same target and zoom. PoiDetailActivity starts this screen with a plain intent to the class, and that keeps working, as no extra is read or required. One thing still has to be checked is what getLocalLoc holds before a first fix: if it is a default coordinate, the combined view would zoom far out, though the present button would already glide to that wrong point.

A test should pin down the order of the steps for a distant POI over four presses, and the two-step cycle for one 40 metres away. It should also check that a drag of more than 10 pixels after the first press makes the second press target the user's location again, and that a small tap does not. Finally it should check that the return step uses the POI coordinate at the maximum zoom minus 2, the same as on opening.

@@ -1,7 +1,10 @@
 /*
  * Shows one point of interest, read from the shared CommonData instance, on an AMap map view, with
  * the camera placed on it two levels below the maximum zoom. The zoom buttons and the location
- * button share one click listener. The map's camera callbacks keep the zoom buttons' enabled state
+ * button share one click listener. Each press of the location button moves on to the next of three
+ * views: the user's location, the location and the POI together, and the POI as first shown. After
+ * the map has been dragged or pinched, the next press starts at the user's location again. The
+ * map's camera callbacks keep the zoom buttons' enabled state
  * in step with the camera. They also reset a 300 ms timer, so the POI position and the current
  * whole-number zoom go to NaviAsstApp.getAPI().setMapCenter only after the camera stops moving.
  * 500 ms after the map loads, the popup marker and the location markers are added; the popup's
@@ -14,18 +17,23 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solritro.citroen.R;
@@ -69,7 +77,38 @@
 	 * delayed task goes through it, so onDestroy can cancel them all with a single call.
 	 */
 	private Handler handler = new Handler();
+
+	// 定位按钮依次切换的三个视图
+	private static final int VIEW_POI = 0;
+	private static final int VIEW_LOCATION = 1;
+	private static final int VIEW_BOTH = 2;
+
+	/**
+	 * In metres. Below this distance the view of both points is skipped, because fitting two nearly
+	 * equal points would only zoom in as far as the map allows.
+	 */
+	private static final float MIN_FIT_DISTANCE = 100;
+
+	/**
+	 * In dp. Room left around the two points, so that the markers and the popup are not cut off.
+	 */
+	private static final int FIT_PADDING_DP = 80;
+
+	/**
+	 * The view the location button showed last. It starts at the POI, where onCreate puts the
+	 * camera.
+	 */
+	private int currentView = VIEW_POI;
+
+	/**
+	 * Set when the user drags or pinches the map, and cleared by the next press of the location
+	 * button.
+	 */
 	private boolean bMapMoved = false;
+
+	/**
+	 * Where the current touch on the map began; a drag is measured from here.
+	 */
 	private Point lastClickPoint = null;
 	final private float xtolerance = 10;
 	final private float ytolerance = 10;
@@ -104,8 +143,7 @@
 
 		// The move is immediate, with no animation. For example, if the maximum zoom level is 19,
 		// the POI is shown at zoom 17.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current_poi_item
-				.GetAMapPoiInfoFromAPI(), aMap.getMaxZoomLevel() - 2));
+		aMap.moveCamera(poiCameraUpdate());
 
 		// Created now but put on the map only in addPoiOverlay, once the map has loaded.
 		mPopupMarker = new MapPopupMarker(this, aMap);
@@ -125,6 +163,14 @@
 			public void onCameraChange(CameraPosition position) {
 				// The zoom is cut to an int, so 3.7 becomes 3 and the zoom-out button is disabled.
 				setZoomBtnState((int)aMap.getCameraPosition().zoom);
+			}
+		});
+
+		// 设置地图触摸的监听，用于判断用户是否手动移动过地图
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				trackMapTouch(event);
 			}
 		});
 
@@ -203,6 +249,84 @@
 		}
 	}
 	
+	/**
+	 * The camera as the screen opens: on the POI, two levels below the maximum zoom.
+	 */
+	private CameraUpdate poiCameraUpdate() {
+		return CameraUpdateFactory.newLatLngZoom(
+				current_poi_item.GetAMapPoiInfoFromAPI(),
+				aMap.getMaxZoomLevel() - 2);
+	}
+
+	/**
+	 * 记录用户是否手动移动过地图
+	 * */
+	private void trackMapTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastClickPoint = new Point((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// In a pinch the first finger may stay still, so a second finger counts at once.
+			bMapMoved = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (lastClickPoint != null
+					&& (Math.abs(event.getX() - lastClickPoint.x) > xtolerance
+					|| Math.abs(event.getY() - lastClickPoint.y) > ytolerance)) {
+				bMapMoved = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the view that follows the current one. The order is location, both points, POI.
+	 */
+	private int nextView(LatLng location) {
+		if (bMapMoved || currentView == VIEW_POI) {
+			return VIEW_LOCATION;
+		}
+		if (currentView == VIEW_LOCATION
+				&& AMapUtils.calculateLineDistance(location,
+						current_poi_item.GetAMapPoiInfoFromAPI()) >= MIN_FIT_DISTANCE) {
+			return VIEW_BOTH;
+		}
+		return VIEW_POI;
+	}
+
+	/**
+	 * 切换到下一个视图
+	 * */
+	private void showNextView() {
+		LatLng location = CommonData.getInstance().getLocalLoc()
+				.GetAMapLatLng();
+		currentView = nextView(location);
+		bMapMoved = false;
+
+		switch (currentView) {
+		case VIEW_LOCATION:
+			// changeLatLng moves only the target, so the current zoom is kept.
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(location));
+			break;
+		case VIEW_BOTH:
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(location)
+					.include(current_poi_item.GetAMapPoiInfoFromAPI())
+					.build();
+			int padding = (int) (FIT_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					padding));
+			break;
+		default:
+			aMap.animateCamera(poiCameraUpdate());
+			break;
+		}
+	}
+
 	public void popupToRootView() {
 		finish();
 	}
@@ -218,10 +342,8 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_location:
-				// changeLatLng moves only the target, so the camera glides to CommonData's local
-				// location and keeps the current zoom.
-				aMap.animateCamera(CameraUpdateFactory.changeLatLng(CommonData
-						.getInstance().getLocalLoc().GetAMapLatLng()));
+				// Location first, then both points, then back to the POI.
+				showNextView();
 				break;
 			case R.id.img_btn_zoom_up:
 				// The zoom step is applied at once, but the button state is read back 300 ms later
